The creator for the detailed compiled vs. interpreted provider spells its human-readable text twice: once as the tag and once, with a leading "the", as the description that `toString` returns. Nothing ties the two together, so a later wording change to one silently leaves the other stale. The hash code is also computed from the overridable `toString`, while `equals` deliberately treats subclass instances as equal. That lets equal objects hash differently. Tag, description and hash code should come from one source and stay consistent for subclasses. The stored form, which is empty, should be documented.

The class is a stateless element of a resource name. It has a private `TAG` constant returned by `getTag`. It has two constructors, one of which takes a `ResourceReader` and reads nothing. It has a `write` method that writes nothing. Its `equals` method accepts any `CreateDetailedCompiledVsInterpretedProvider`, subclasses included. `hashCode` returns `this.toString().hashCode()`, and `toString` returns a string literal. Callers build it with the no-argument constructor when they assemble a base name. A handler factory registers it by class, probably to reconstruct it through the reading constructor.

The first weakness is the duplicated text. `TAG` holds "detailed compiled vs. interpreted provider for the performance hotspot trace". `toString` returns a separate literal, "the detailed compiled vs. interpreted provider for the performance hotspot trace". They match today only because someone typed them consistently. The comment in `toString` already warns that changing that string changes every hash code. That is exactly the kind of edit a maintainer makes when rewording the tag, and they have to remember a second literal several methods away.

The second weakness is more serious. The `equals` comment says outright that the class is not final and that a subclass instance counts as equal. `hashCode`, however, goes through `toString()`, which a subclass may override. Suppose a subclass returns some other text from `toString`. A base instance and a subclass instance then compare equal but carry different hash codes, which breaks the contract that hash-based collections rely on. Resource names containing such elements could then be looked up in the wrong bucket. So the hash must not depend on anything overridable.

I want a single private constant `DESCRIPTION`, defined as `"the " + TAG`. `toString` returns it, and `hashCode` returns `DESCRIPTION.hashCode()` directly. I considered leaving `hashCode` on `toString()` and only deriving the literal from `TAG`. That fixes the drift but keeps the subclass inconsistency. I also considered making the class final. That would close the subclass hole, but it changes what other code may do with the class, and the `equals` comment treats subclass equality as intended behaviour. Another option is to hash a fixed class-based value such as the class name. That changes the hash value itself for no gain. Hashing the description constant keeps the value identical to today's.

For an example, take a plain instance. The old description literal and `"the " + TAG` are the same character sequence, so `toString()` still returns "the detailed compiled vs. interpreted provider for the performance hotspot trace". `hashCode()` still yields the hash of that same string. Nothing a current caller gets changes, including the element built in the controller's base name. Now take a hypothetical subclass whose `toString` returns "custom". Under the present lines, its `hashCode` is the hash of "custom" while `equals` against a base instance returns true, so equal objects hash differently. Under the new lines, both instances hash `DESCRIPTION`, so equal objects share a hash code.

The stored form stays exactly as it is. `write` still emits nothing, and the reading constructor still consumes nothing. I do not touch either body. The empty record is a real contract, though: the two sides must stay symmetric, and saved names probably depend on the record staying empty. So I want the Javadoc of both to say so explicitly, each pointing at the other. Right now a reader only learns this from a comment buried in `equals`. `getTag` has no Javadoc at all. It should state that the tag is the description without its leading article, since that relationship is now structural rather than coincidental.

Several comments become wrong and need mending. The `hashCode` Javadoc says it returns "the hash code of the description". It still does, but now of the constant, and the inline comment should explain why the constant is used rather than `toString()`. The `toString` comment claims `hashCode` is derived from "this string". It should instead say both come from the same constant and that changing the tag changes every hash. The `equals` comment gains a sentence noting that `hashCode` must not depend on overridable methods, because that is the invariant this work protects.

Constant initialisation order is not a concern. `TAG` is a compile-time constant and `DESCRIPTION` is declared after it, so `DESCRIPTION` is a constant expression too and is fully initialised before any instance exists. `getTag` keeps returning `TAG` unchanged. No import is needed, and no public name changes.

A test should pin three things. First, `toString()` of a fresh instance equals the exact text it returns today. Second, `getTag()` equals that text without its leading "the ". Third, an anonymous subclass that overrides `toString` compares equal to a base instance and has the same `hashCode`. The last case fails against the present code. It should also check that writing an instance produces an empty record, and that an instance read back from that record equals the original.

@@ -12,9 +12,23 @@
  */
 public class CreateDetailedCompiledVsInterpretedProvider implements ResourceNameElement {
 
-	/** The string tag of this element. */
+	/**
+	 * The string tag of this element. It is also the core of the description returned by
+	 * {@link #toString()}, so the tag and the description cannot drift apart.
+	 */
 	private static final String TAG = "detailed compiled vs. interpreted provider for the performance hotspot trace";
 
+	/**
+	 * The description of this element: the tag preceded by its article. Both {@link #toString()}
+	 * and {@link #hashCode()} are derived from this constant.
+	 */
+	private static final String DESCRIPTION = "the " + TAG;
+
+	/**
+	 * <p>Returns the string tag of this element.</p>
+	 * 
+	 * @return The tag, which is the description of this element without its leading article.
+	 */
 	public String getTag() {
 		return TAG;
 	}
@@ -27,6 +41,9 @@
 
 	/**
 	 * <p>Reads a detailed compiled vs. interpreted provider creator from a resource input stream.</p>
+	 * 
+	 * <p>The stored form of this element is empty, so nothing is read from the stream. This must
+	 * stay symmetric with {@link #write(ResourceWriter)}, which writes nothing.</p>
 	 * 
 	 * @param resourceReader The resource input stream.
 	 * @throws IOException Thrown in the case of I/O problems.
@@ -45,34 +62,40 @@
 	public boolean equals(final Object object) {
 		// All instances are equal because there is no state, and write and the reading constructor
 		// move no data. The class is not final, so a subclass instance also counts as equal; null
-		// yields false.
+		// yields false. hashCode therefore must not depend on anything a subclass can override.
 		return object instanceof CreateDetailedCompiledVsInterpretedProvider;
 	}
 
 	/**
 	 * <p>Returns the hash code of this detailed compiled vs. interpreted provider creator.</p>
 	 * 
-	 * @return The hash code of the description.
+	 * @return The hash code of the description constant.
 	 */
 	@Override
 	public int hashCode() {
-		// Hashing the constant description gives one shared hash code, consistent with equals.
-		return this.toString().hashCode();
+		// Hashing the description constant rather than toString() gives one shared hash code for
+		// every instance, subclasses included, which keeps it consistent with equals even when a
+		// subclass overrides toString.
+		return DESCRIPTION.hashCode();
 	}
 
 	/**
 	 * <p>Returns a description of this element.</p>
 	 * 
-	 * @return The description of this element.
+	 * @return The description of this element, which is the tag preceded by "the ".
 	 */
 	@Override
 	public String toString() {
-		// hashCode is derived from this string, so changing it changes the hash of every instance.
-		return "the detailed compiled vs. interpreted provider for the performance hotspot trace";
+		// hashCode is derived from the same constant, so changing the tag changes the hash of every
+		// instance.
+		return DESCRIPTION;
 	}
 
 	/**
 	 * <p>Writes this detailed compiled vs. interpreted provider creator to a resource output stream.</p>
+	 * 
+	 * <p>The stored form of this element is empty, so nothing is written. The reading constructor
+	 * relies on that and reads nothing back.</p>
 	 * 
 	 * @param resourceWriter The resource output stream.
 	 * @throws IOException Thrown in the case of I/O problems.
